The hunts panel grows by one row per active hunt with no upper bound. It is anchored near the bottom-right and grows downward, so a player with many hunts gets a panel that runs off the bottom of the screen and covers a large part of the view. That is worse with the details toggle on.

The panel should show at most a handful of hunts. Below them, one short footer line should say how many more there are. That footer should stand out when one of the hidden hunts is in its last minute, so a cut-off hunt that is about to expire is not missed.

Today `layout()` walks every entry that `HuntsHudClient.entries()` returns. It adds a `Row` for each one and a `Group` header whenever the group name changes between consecutive entries, and it adds `rowHeight(row)` to `height` every time. Nothing limits how many entries take part. `panelH` is then simply `height - ROW_GAP + PAD`, so the panel height is linear in the number of hunts. The width is clamped between `MIN_CONTENT_W` and `MAX_CONTENT_W`, but the height has no clamp at all. `growsDown()` returns true and the natural spot is `screenH - NATURAL_MARGIN_Y - h`, so a tall panel either pushes up over the screen or, once placed, runs past its bottom edge.

Take nine entries in one named group, with no icons and details off. Each row is `LINE_H + ROW_GAP` = 13. The height starts at `HEADER_H + PAD` = 18, adds `GROUP_H` = 12 and then 9 × 13 = 117, for 147, so `panelH` = 147 − 4 + 5 = 148. With details on, or with icons (a slot of `SLOT` = 22 makes each row at least 26), the same nine hunts pass 230 pixels. That is most of a 270-pixel-high scaled screen.

What I want is a cap on the number of hunt rows, with the rest summarised rather than dropped silently. I cap by entry count, with a new `MAX_ROWS` of 6, rather than by pixel height. A count is predictable: the player sees "+3 more" and knows exactly what is missing. A pixel budget would make the number of visible hunts change when the details toggle flips, which is confusing. A count cap also keeps the editor size stable and needs no knowledge of the screen size, which `layout()` does not have; it only learns the screen later through `HudLayout.bounds`.

I keep the first `MAX_ROWS` entries in feed order. Grouping works on consecutive runs of entries, so the visible prefix still groups exactly as it does today. A group header only appears when at least one of its entries gets a row. A group cut part-way keeps its header, countdown and bar, because those come from the first entry of the run, which is visible. Groups that fall wholly past the cap simply do not appear, and their entries are counted into the footer. I considered reordering so the most urgent hunts come first. That would break the rule that groups follow the feed's order and would split runs, so I leave the ordering to the feed.

The footer is one line, centred, in the theme's "dim" colour. It switches to "bad" when any hidden entry has a window (`totalMillis() > 0`) and less than `URGENT_MILLIS` left. This is the same test the group headers already use for their urgency. Without it, an expiring hunt past the cap would give no signal at all, which is the main risk a cap brings. Entries with no window never count as urgent, which matches how the group bars treat them.

For the text I use a literal "+N more", built with `class_2561.method_43470`, the same call the countdown uses for its literal "h" and "m" units. That needs no new translation key to be in place for the panel to read correctly.

In `layout()` I split the entries into a `visible` sub-list of at most `MAX_ROWS` and compute `hidden` as the remainder. I scan the remainder for urgency against the same `now` the rest of the pass uses. Both the width loop and the grouping loop then iterate `visible` instead of `entries`. The width loop changing matters: a long title on a hidden entry should no longer widen the panel, since it is never drawn. The footer also has to fit, so `widest` takes the footer width plus `ICON_GAP * 2`, just as it does for the header title.

The height ends differently when there is a footer. Rows stop at `height - ROW_GAP`. I put a `GROUP_GAP` there, then a `LINE_H` line, then `PAD`, so `panelH = height - ROW_GAP + (hidden > 0 ? GROUP_GAP + LINE_H : 0) + PAD`. `draw()` then paints the footer at `panelH - PAD - LINE_H`. That keeps the draw side free of any re-summing of row heights, and it agrees with the layout by construction. The trailing `GROUP_GAP` that the group loop in `draw()` adds to `y` does not matter, because the footer does not use `y`.

With the cap, the nine-entry example gives 18 + 12 + 6 × 13 = 108. Then `panelH` = 108 − 4 + 3 + 9 + 5 = 121, and the footer draws at y 107, three pixels below the last row's text block, which ends at 104. The footer reads "+3 more". With six or fewer entries, `hidden` is 0, the footer string is empty, nothing extra is drawn, and `panelH` is exactly the old `height - ROW_GAP + PAD`. Panels for ordinary hunt counts look the same as before.

The new state lives in two fields, the footer text and its urgency flag. They are written only by `layout()` next to `groups`, under the same cache keys, so they refresh with the revision and once per wall-clock second. A hidden hunt crossing into its last minute turns the footer colour within a second, just as the visible countdowns do. The empty-entries branch resets both fields along with `groups`, `panelW` and `panelH`, so a stale footer cannot survive a panel that goes empty and later comes back. `draw()` tests the footer with `getString().isEmpty()`, much as the group header uses `getString().isBlank()`, so nothing is drawn when no entries were left out.

Edge cases are mild. The editor's sample list has a single entry, so it never overflows. `List.of(...)` and the feed's list both support `subList`, and the views are only read within one `layout()` pass; the rows copy titles, icons and details out of the entries. `hidden` can never be negative, because `visible` has at most `entries.size()` elements. The `width()` and `height()` contracts remain: 0 with no entries outside the editor, and positive otherwise.

A test should cover these points. With `MAX_ROWS` or fewer entries, `height()` is the same as before. With more, `height()` no longer grows as entries are added past the cap. `width()` ignores a very long title on an entry past the cap. The footer urgency is set only by a hidden entry that has a window and is under the minute mark. The existing checks that an empty feed outside the editor yields a width of 0, and that bounds stay stable, should hold unchanged.

@@ -59,6 +59,12 @@
     private static final int COUNTDOWN_GAP = 8;
 
     /**
+     * At most this many hunts get a row; any further entries are summed up in one footer line, so
+     * a long feed cannot push the panel off the screen.
+     */
+    private static final int MAX_ROWS = 6;
+
+    /**
      * Bounds the content width; with PAD on both sides a panel is 100 to 210 pixels wide.
      */
     private static final int MIN_CONTENT_W = 90;
@@ -90,6 +96,13 @@
     private List<Group> groups = List.of();
     private int panelW;
     private int panelH;
+    /**
+     * The footer line naming the entries left out by MAX_ROWS, empty when every entry has a row;
+     * overflowUrgent marks that one of those entries has a window with under a minute left.
+     * Written only by layout() together with groups.
+     */
+    private class_2561 overflow = class_2561.method_43473();
+    private boolean overflowUrgent;
 
     // Re-laid out only when the data, the second, the editor state or the detail toggle changes.
     private int laidOutRevision = -1;
@@ -245,6 +258,13 @@
             }
             y += GROUP_GAP;
         }
+
+        // Entries past the row cap show as one centred line at the bottom, in the "bad" colour
+        // when one of them is about to run out.
+        if (!overflow.getString().isEmpty()) {
+            graphics.method_51439(font, overflow, (panelW - font.method_27525(overflow)) / 2,
+                    panelH - PAD - LINE_H, theme.colour(overflowUrgent ? "bad" : "dim"), true);
+        }
     }
 
     private void layout() {
@@ -276,13 +296,29 @@
             groups = List.of();
             panelW = 0;
             panelH = 0;
+            overflow = class_2561.method_43473();
+            overflowUrgent = false;
             return;
         }
 
+        // Only the first MAX_ROWS entries get a row; the rest are counted into the footer, which is
+        // marked urgent when any of them has a window with under a minute left.
+        List<HuntsHudClient.Entry> visible = entries.subList(0, Math.min(entries.size(), MAX_ROWS));
+        int hidden = entries.size() - visible.size();
+        boolean hiddenUrgent = false;
+        for (HuntsHudClient.Entry entry : entries.subList(visible.size(), entries.size())) {
+            if (entry.totalMillis() > 0 && Math.max(0L, entry.deadline() - now) < URGENT_MILLIS) {
+                hiddenUrgent = true;
+            }
+        }
+        class_2561 more = hidden > 0 ? overflowText(hidden) : class_2561.method_43473();
+
         class_327 font = class_310.method_1551().field_1772;
-        // The header title plus a gap each side is the narrowest the content may need.
+        // The header title plus a gap each side is the narrowest the content may need; the footer
+        // line needs the same room. Entries past the cap are not drawn, so they are not measured.
         int widest = font.method_27525(label()) + ICON_GAP * 2;
-        for (HuntsHudClient.Entry entry : entries) {
+        widest = Math.max(widest, font.method_27525(more) + ICON_GAP * 2);
+        for (HuntsHudClient.Entry entry : visible) {
             int nameX = entry.icon().method_7960() ? 0 : SLOT + ICON_GAP;
             int countdownW = font.method_27525(countdown(entry, now));
             widest = Math.max(widest, nameX + font.method_27525(entry.title(details)));
@@ -298,7 +334,7 @@
         // A new group starts whenever the group name changes between consecutive entries.
         List<Group> laidOut = new ArrayList<>();
         int height = HEADER_H + PAD;
-        for (HuntsHudClient.Entry entry : entries) {
+        for (HuntsHudClient.Entry entry : visible) {
             // Names are compared as strings, so matching names in separate runs of entries still
             // form separate groups.
             if (laidOut.isEmpty() || !laidOut.getLast().label().getString().equals(entry.group().getString())) {
@@ -329,8 +365,11 @@
         }
 
         groups = laidOut;
-        // The last row's gap is replaced by the bottom padding.
-        panelH = height - ROW_GAP + PAD;
+        overflow = more;
+        overflowUrgent = hiddenUrgent;
+        // The last row's gap is replaced by the bottom padding or, when entries were left out, by
+        // a group gap and the footer line above that padding.
+        panelH = height - ROW_GAP + (hidden > 0 ? GROUP_GAP + LINE_H : 0) + PAD;
     }
 
     private static HuntsHudClient.Entry sample() {
@@ -355,6 +394,11 @@
         return class_2561.method_43470(minutes >= 60 ? (minutes / 60) + "h " + (minutes % 60) + "m" : minutes + "m");
     }
 
+    private static class_2561 overflowText(int hidden) {
+        // Three entries past the cap read "+3 more".
+        return class_2561.method_43470("+" + hidden + " more");
+    }
+
     private static int textHeight(Row row) {
         return LINE_H * (1 + row.details().size());
     }
